Wallet notifications are passed to the home screen in whatever order they arrive, so one that arrives late can report a lower wallet version than one already delivered. A consumer should never see the wallet version go backwards. Repeated versions should still get through.

`provideNotificationStream` maps every emission of `walletNotificationsFlow` to a `WalletNotification2` holding only `walletVersion.toLong()`. Nothing compares one emission with the previous one, so the output follows arrival order exactly. If the repository emits versions 7, 6, 8, a collector gets `WalletNotification2(7L)`, `WalletNotification2(6L)` and `WalletNotification2(8L)`. Notifications are probably delivered by push, where late arrival is normal, and the version is the only value left after the mapping, so the consumer has nothing else to judge staleness by.

I want to drop an emission whose version is below the highest one the same collector has already received. With that rule, 7, 6, 8 comes out as 7 and 8, because 6 is below 7. Starting the tracked value at `Long.MIN_VALUE` means the first emission always passes, whatever its version, so no special case is needed for it.

`distinctUntilChanged` would not solve this: it compares only neighbouring values, so 6 after 7 would still pass. It would also suppress repeats, and a second notification with the same version may be what prompts another refresh, so I use `>=` and let 7, 7 through as two emissions. The tracked version has to live inside `flow { }` and not in the provider body. Otherwise two collectors of one returned flow would share it, and a second collector could lose values it has never seen. Inside the builder, each collection starts fresh and the stream stays lazy.

The provider's parameter and return type stay as they are, so the generated factory that calls it is unaffected. It remains to be checked that versions never restart at a lower number during one collection, for example after an account switch, because those emissions would be dropped until they caught up. A test should feed 7, 6, 8 and expect 7 and 8, feed 7, 7 and expect both, and collect the same flow twice to confirm that the second collection is not affected by the first.

@@ -64,7 +64,11 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.offline_home.BrimeNexInteractor
 import `in`.porter.kmputils.commons.localization.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Module
 internal abstract class BrimeNexModule {
@@ -176,8 +180,18 @@
             // collected, and each collector runs the mapping separately. Each emission keeps only
             // walletVersion, converted with toLong(). For example, an emission with walletVersion
             // 7 becomes WalletNotification2(7L).
-            return walletNotificationRepository.walletNotificationsFlow.map {
-                WalletNotification2(it.walletVersion.toLong())
+            // An emission older than one the same collector already received is dropped, so
+            // versions 7, 6, 8 arrive as 7, 8. A repeated version still passes. newestVersion
+            // lives inside flow so that collectors do not share it.
+            return flow {
+                var newestVersion = Long.MIN_VALUE
+                emitAll(
+                    walletNotificationRepository.walletNotificationsFlow
+                        .map { it.walletVersion.toLong() }
+                        .filter { it >= newestVersion }
+                        .onEach { newestVersion = it }
+                        .map { WalletNotification2(it) }
+                )
             }
         }
 
